The confirmation card treats every destructive action the same: as soon as it opens, one tap on the destructive button runs the action. That is fine for removing a single entry, but too little for something like wiping all data, where a stray second tap costs everything.

Let a caller optionally require the user to type a given phrase before the destructive button becomes available. Matching should forgive letter case and surrounding spaces, and a wrong entry should be marked in the field. The field must be locked while work runs and reachable from UI tests. Dialogs that ask for no phrase must behave as they do today.

The destructive button takes `onClick = onConfirm` and `enabled = !busy`. Nothing else stands between opening the card and running the action. When the card opens, `busy` is normally false, so the button is live from its first frame. The only friction is that the user has to aim at a second button, and people who tap quickly through dialogs barely notice that.

For small deletions this is the right amount of friction, and I do not want to make it heavier for everyone. The gap is that a caller with a much more serious action has no stronger setting to choose. It could put a text field into the `body` slot, but the slot has no way to influence the enabled state of the destructive button. The caller would have to let the button look active and ignore the tap in `onConfirm`, which is confusing to use. So the check has to live in the dialog itself.

I consider two other kinds of friction. A countdown before the button unlocks only makes people wait, and they can still tap without reading. A press-and-hold gesture is awkward with a screen reader and needs its own progress drawing. Typing a phrase forces the user to read what is being asked, and it only needs a standard `OutlinedTextField` from Material 3, which the file already uses.

The request consists of two texts that belong together: the phrase and the label that tells the user what to type. With two separate optional parameters, a caller could pass the phrase and forget the label, which would leave an unexplained field above a dead button. I therefore put both into a small data class, `TypedCheck`, and give the dialog one nullable parameter, `typeFirst`, which defaults to null. Both texts come from the caller, as the dialog's other texts do, so they can be translated.

The position of the parameter matters for compatibility. `body` has to remain last, because otherwise a call with a trailing lambda would no longer compile. So `typeFirst` goes between `titleTag` and `body`. Calls with named arguments or a trailing lambda are unaffected. The one form that would break is a call passing `body` by position inside the parentheses. That is unlikely for a composable slot, but a full build should confirm it.

Matching should be strict about the word and relaxed about typing habits. Phone keyboards often capitalise the first letter and add a space after an accepted suggestion, and neither says anything about the user's intent. `accepts` therefore trims the input and compares it with the trimmed phrase, ignoring case. Spaces inside a phrase still count, so a phrase of two words needs exactly the spacing the caller gave.

Take the phrase "DELETE" with `busy` false. Today the destructive button is enabled immediately, whatever the user does. With the check, an empty field gives `accepts("")` false, so `ready` is false and the button is disabled. Typing "delete " with a trailing space trims to "delete", which equals the phrase when case is ignored, so `ready` becomes true and the button unlocks. With `typeFirst` left at null, `ready` is always true and `!busy && ready` reduces to the present `!busy`.

A disabled button with no explanation is frustrating after a typo, so the field should show when the text has gone wrong. Marking it whenever it differs from the phrase would turn it red from the first letter. `onTrack` instead asks whether the phrase starts with what has been typed so far. For "DELETE", the inputs "" and "DEL" are on track and stay unmarked, while "DLE" is not a prefix and sets `isError`. The full phrase is a prefix of itself, so it is never marked.

A blank phrase needs a decision. Trimmed, it would equal the empty field, so the button would be unlocked from the start while the card displayed a pointless input. That quietly removes the protection the caller asked for. I prefer a `require` in the initialiser of `TypedCheck`, so the mistake shows up the first time the dialog is built. A caller that wants no check passes null.

The typed text is state of the dialog. I use `rememberSaveable` so that rotating the phone does not throw away a half-typed phrase, provided the caller keeps the dialog open across the rotation. It is keyed on `title` and the phrase, so if the same call site switches to a different question, the old text does not carry over and unlock the new one. Closing the dialog takes the state out of the composition, so the next opening should start empty.

While the work runs, the field follows `busy` like the buttons, so the text cannot change under a running action. If the work fails and the caller sets `busy` back to false with an error, the phrase is still there and the user can retry with one tap. I think that is right, because it is the same question, already answered deliberately. The keyboard's action key is set to `ImeAction.Done` without a handler of its own. It should only close the keyboard, and it must not trigger `onConfirm`, since the aim is to have two distinct steps.

The field sits after `body()` and before `ErrorText(error)`, so it follows the explanation, and an error from the work stays close to the buttons. It gets the test tag `tag + "_type"`, in line with `_go` and `_keep`. The header comment and the KDoc both describe the layout and the tags, so they have to mention the field too. On a small screen the open keyboard may cover the lower part of the card. How well that works depends on how `CardDialog` handles window insets, which still has to be checked on a device.

A UI test should pin down that without `typeFirst` there is no `_type` node and `_go` is enabled when `busy` is false. With the phrase "DELETE", `_go` should be disabled at first, remain so after "DEL" and after "DLE", and become enabled after "delete ". With `busy` true and the full phrase typed, both `_go` and `_type` should be disabled. Plain unit tests can cover `accepts`, `onTrack` and the exception for a blank phrase without any Compose setup.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation card for a destructive action: CardDialog holds a padded column with the
- * title, the caller's body slot, an error line and two full-width buttons. The busy flag controls
- * every way out of the card. While it is true, both buttons are disabled and dismissal is ignored,
- * so the caller must set busy back to false, and may pass an error, once the confirmed work ends.
- * Test tags for the buttons are built from tag with the suffixes _go and _keep.
+ * title, the caller's body slot, an optional field for a typed phrase, an error line and two
+ * full-width buttons. The busy flag controls every way out of the card. While it is true, the
+ * field and both buttons are disabled and dismissal is ignored, so the caller must set busy back
+ * to false, and may pass an error, once the confirmed work ends. When a phrase is asked for, the
+ * confirm button also stays disabled until that phrase has been typed.
+ * Test tags are built from tag with the suffixes _go and _keep for the buttons and _type for the
+ * field.
  */
 package com.garreto.blood.core.ui
 
@@ -15,26 +18,62 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Phrase the user has to type before [AskFirstDialog] unlocks its destructive button.
+ * [label] is shown on the field and should name the phrase, e.g. "Type DELETE to confirm".
+ *
+ * Case and surrounding spaces are ignored, because phone keyboards often capitalise the first
+ * letter and add a space after an accepted suggestion.
+ */
+data class TypedCheck(
+    val phrase: String,
+    val label: String
+) {
+    private val wanted = phrase.trim()
+
+    init {
+        // A blank phrase would match the empty field and switch the check off unnoticed.
+        require(wanted.isNotEmpty()) { "phrase must not be blank" }
+    }
+
+    /** True once [typed] is the whole phrase. */
+    fun accepts(typed: String): Boolean = typed.trim().equals(wanted, ignoreCase = true)
+
+    /** True while [typed] can still be completed to the phrase, so also for an empty field. */
+    fun onTrack(typed: String): Boolean = wanted.startsWith(typed.trim(), ignoreCase = true)
+}
+
+/**
  * Card dialog asking for confirmation before a destructive action.
- * Layout: title → [body] slot → inline error → destructive CTA → keep button.
+ * Layout: title → [body] slot → phrase field (optional) → inline error → destructive CTA →
+ * keep button.
  *
  * [tag] is the test tag of the card root; the buttons are tagged
- * <tag>_go and <tag>_keep.
+ * <tag>_go and <tag>_keep, the phrase field <tag>_type.
+ *
+ * With [typeFirst] set, the destructive button stays disabled until the phrase is typed.
+ * Without it, the button is available as soon as the card opens.
  *
  * The destructive button uses the error / onError colors of the scheme.
  */
@@ -49,11 +88,16 @@
     onConfirm: () -> Unit,
     onKeep: () -> Unit,
     titleTag: String? = null,
+    typeFirst: TypedCheck? = null,
     body: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Short alias for the scheme, used for the card background, the destructive button's error and
     // onError colors and the outlined button's border.
     val c = MaterialTheme.colorScheme
+    // Saveable, so a rotation keeps a half-typed phrase. The keys clear the text when the same
+    // call site moves on to another question, so an old answer cannot unlock the new one.
+    var typed by rememberSaveable(title, typeFirst?.phrase) { mutableStateOf("") }
+    val ready = typeFirst == null || typeFirst.accepts(typed)
     // Dismissing the card is ignored while busy
     val keepAct = remember(onKeep, busy) { { if (!busy) onKeep() } }
     // onDismiss gets keepAct rather than onKeep, so dismissing the card does nothing while busy.
@@ -87,6 +131,23 @@
             // The body runs in ColumnScope, so whatever it emits gets the same 14.dp spacing as
             // the title and the error.
             body()
+            if (typeFirst != null) {
+                // Done has no handler of its own: it must not confirm, only the button does. The
+                // field is marked as wrong only once the text cannot become the phrase any more.
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    enabled = !busy,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(tag + "_type"),
+                    label = { Text(typeFirst.label) },
+                    isError = !typeFirst.onTrack(typed),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp)
+                )
+            }
             ErrorText(error)
             // The 6.dp top padding plus the outer 14.dp spacing puts 20.dp between the error and
             // the confirm button, while the two buttons sit 10.dp apart.
@@ -102,7 +163,7 @@
                 // ButtonContent as well as to enabled.
                 Button(
                     onClick = onConfirm,
-                    enabled = !busy,
+                    enabled = !busy && ready,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
